The change-password screen lets the user press submit at any time, even with all three fields still empty. Every tap then only produces a toast naming the first missing field, so the user finds out one field at a time what is still needed. The submit button should stay disabled, and visibly dimmed, until the old password, the new password and the repeat all hold non-blank text. It should follow the fields as they are typed in or cleared. The length and match checks, with their existing messages, should still run when submit is pressed.

Right now the submit button has no state of its own. The click handler routes `modify_pwd_btn_submit` to validatePwd, and that method decides whether anything happens. It hides the keyboard, then checks the trimmed old password, the trimmed new password, the new password's length, the trimmed repeat, and finally that new and repeat are equal. It stops at the first failure with a long toast. Nothing before the tap tells the user whether the form is complete, so an empty form still accepts the press and answers with "请输入原密码".

The screen already tracks each field's contents. inputWatcher adds one TextWatcher per field, and each watcher shows or hides that field's clear icon depending on whether the trimmed text is non-empty. So the place where the form's state changes is already hooked. What is missing is a single view of the form as a whole that the button can follow. That is what I want to add.

I also notice that each of the three watchers runs its visibility check twice in a row, with the same condition and the same two branches. The three anonymous classes differ only in which EditText they read and which ImageView they toggle. Each watcher now also has to refresh the button. I would rather write that once than paste the same call into three nearly identical anonymous classes. So I am turning the watcher into a private factory that takes the field and its clear icon. inputWatcher stays public with the same name and still adds exactly one watcher per field, so its contract, "run once per view", holds. The repeated second check goes away because the factory's body has it once. Since it was an exact repeat, the icon behaviour is unchanged.

The refresh itself is a private method that reads all three fields. It trims each one, asks EmptyUtils.isNotEmpty as everywhere else in the class, and combines the results with AND. It then calls setEnabled on modifyPwdBtnSubmit and sets its alpha to full when enabled and to a dimmed value when not. I add the alpha because I cannot count on the layout's button background having a disabled state. Without a visible cue a disabled button looks broken rather than waiting. The dimmed value goes into a private static final constant next to the fields, so it is named once instead of being a bare 0.5f inside the method.

I considered making the button follow the full validation instead: length at least six and repeat equal to new. I am deliberately not doing that. If the button only lit up when everything passed, the messages "请输入6位及以上的密码" and "两次输入密码不一致，请重新输入" could never be shown, and a user with a five-character password would just face a dead button with no explanation. Gating only on "all three filled" keeps validatePwd as the place that explains what is wrong. I leave validatePwd untouched, including its emptiness checks. They become mostly unreachable through the button, but they cost nothing and still guard any other caller.

The button must also start out correct, not only after the first keystroke. initView is the override that runs the setup, and the onCreate comment tells me the views are bound before it matters. So initView calls inputWatcher and then refreshes the button once. On a fresh screen all fields are empty, so the button starts disabled and dimmed. If the framework restores text into the fields later, as it probably does after a configuration change, setText goes through the watchers and the button follows without any extra code.

The clear icons interact with this naturally. Tapping `modify_pwd_iv_pwd_close` calls setText(""), which fires that field's watcher. The watcher hides the icon and now also refreshes the button, which then becomes disabled. The comment on that case currently says the watcher hides the clear icon again. I am extending it so it does not leave the button out. The same applies to the other two clear icons, which use the same watcher.

The eye toggles change the input type and the transformation method and reset the selection, but they do not change the text. So any onTextChanged they fire, through setTransformationMethod re-setting the text, finds the same text and does not affect the button. That is right, because showing or hiding the password does not change whether the form is filled.

A concrete case under the present lines: old "abc", new "123456", repeat empty. The button looks and behaves normally, and a tap shows "请再次输入新密码". Under the new lines the button is disabled at the dimmed alpha, and a tap does nothing. Typing a single space into the repeat changes nothing, because trimming makes it empty, which matches how the clear icon already treats spaces. Typing "12345" enables the button at full alpha. A tap then passes the first four checks, since the new password trims to length 6, and stops at the match check with "两次输入密码不一致，请重新输入", exactly as today.

A second case: all three fields hold "123456". Today and afterwards the tap goes through validatePwd into submitPwd, which builds the progress dialog and sends the request. I am not touching the request path, the success handling or the error handling. After a failure the fields still hold their text, so the button stays enabled and the user can retry.

Some edge cases. The refresh reads all three EditTexts, so it must not run before binding or after unbind. It runs from initView and from the watchers, which only fire while the views are alive, so that fits the rule stated on the fields. Watchers can fire for a field while the other two are still empty, which is simply the disabled state. The class header comment describes the screen's behaviour. I add one sentence there saying the submit button stays disabled and dimmed until every field holds non-blank text, so the overview matches. The comment on the submit case gets the same note: the button is only clickable once all three fields are filled, and validation still decides whether to send.

The comment on the old first watcher, about reading the text back from the field rather than from s, still applies to the factory. I keep it there in one clean sentence. The inputWatcher Javadoc keeps its description of the clear icons and adds that each watcher also refreshes the submit button.

What a test should pin down: on a fresh screen the button is disabled. Filling two fields leaves it disabled, and filling the third enables it. A field holding only spaces counts as empty. Clearing any field through its clear icon disables the button again. Toggling visibility does not change the enabled state. With the button enabled, a five-character new password still produces the length toast and a mismatched repeat still produces the mismatch toast. The alpha should read the dimmed constant while disabled and 1 while enabled.

Nothing any caller relies on changes. The binding still calls onViewClicked and back with the same signatures, and inputWatcher and initView keep their names and public visibility. The home screen's list of screen classes is unaffected. The new members are private, and they use nothing beyond what the class already imports or what the platform's View offers.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. Each of the three password fields has a clear icon,
  * shown only while the field holds non-blank text, and an eye icon that switches the field between
  * masked and plain display. ModifyPwdActivity_ViewBinding assigns the views and routes clicks to
- * onViewClicked, and initView registers the text watchers. Pressing submit runs validatePwd, which
+ * onViewClicked, and initView registers the text watchers. The submit button stays disabled and
+ * dimmed until all three fields hold non-blank text. Pressing submit runs validatePwd, which
  * checks the fields in a fixed order and stops at the first failure. submitPwd then sends the old
  * and new password on an IO thread, handles the reply on the main thread, and on a success code
  * ends the session and opens the login screen.
@@ -42,6 +43,12 @@
 public class ModifyPwdActivity extends BaseFragmentActivity {
 
     /**
+     * Alpha applied to the submit button while it is disabled, so the missing input is visible
+     * without relying on the button background having a disabled state.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * View references filled in by ModifyPwdActivity_ViewBinding and set back to null by its
      * unbind, so none of them may be used after unbinding.
      */
@@ -81,10 +88,21 @@
     /**
      * Adds one watcher per password field. Each watcher shows that field's clear icon when the
      * trimmed text is non-empty and hides it otherwise, so a field holding only spaces keeps its
-     * icon hidden. Every call adds another set of watchers, so this should run once per view.
+     * icon hidden, and then refreshes the submit button. Every call adds another set of watchers,
+     * so this should run once per view.
      */
     public void inputWatcher() {
-        modifyPwdEtPwd.addTextChangedListener(new TextWatcher() {
+        modifyPwdEtPwd.addTextChangedListener(createFieldWatcher(modifyPwdEtPwd, modifyPwdIvPwdClose));
+        modifyPwdEtNewPwd.addTextChangedListener(createFieldWatcher(modifyPwdEtNewPwd, modifyPwdIvPwdNewClose));
+        modifyPwdEtRenewPwd.addTextChangedListener(createFieldWatcher(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdClose));
+    }
+
+    /**
+     * Builds the watcher for one password field: it shows closeIcon while the field's trimmed text
+     * is non-empty, hides it otherwise, and then refreshes the submit button.
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final ImageView closeIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,84 +110,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read back from the field rather than from s, and trimming makes "
-                // " count as empty.
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
+                // The text is read back from the field rather than from s, and trimming makes a
+                // field holding only spaces count as empty.
+                if (EmptyUtils.isNotEmpty(field.getText().toString().trim())) {
+                    closeIcon.setVisibility(View.VISIBLE);
                 } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
+                    closeIcon.setVisibility(View.GONE);
                 }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        modifyPwdEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        modifyPwdEtRenewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Override of the base activity's initView; here it only registers the text watchers, so from
-     * then on the clear icons follow the text.
+        };
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank trimmed text, and dims
+     * it while disabled. Length and match are left to validatePwd so its toasts can still say what
+     * is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim());
+        modifyPwdBtnSubmit.setEnabled(filled);
+        modifyPwdBtnSubmit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Override of the base activity's initView; it registers the text watchers, so from then on
+     * the clear icons and the submit button follow the text, and sets the submit button's starting
+     * state, which is disabled while the fields are empty.
      */
     @Override
     public void initView() {
         inputWatcher();
+        updateSubmitState();
     }
 
     /**
@@ -180,7 +159,7 @@
         switch (view.getId()) {
             case R.id.modify_pwd_iv_pwd_close:
                 // Clearing the text fires the field's watcher, which then hides this clear icon
-                // again.
+                // again and disables the submit button.
                 modifyPwdEtPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_pwd_visible:
@@ -245,8 +224,8 @@
                 }
                 modifyPwdEtRenewPwd.setSelection(pos2);
                 break;
-            // Submit only validates here; the request is sent by validatePwd once every check
-            // passes.
+            // The button is only enabled once all three fields hold text. Submit only validates
+            // here; the request is sent by validatePwd once every check passes.
             case R.id.modify_pwd_btn_submit:
                 validatePwd();
                 break;
